A comment's translation is fetched only once, and whatever that single attempt returns is taken as the final outcome. One momentary failure is therefore enough to cost the reader the translation. Please have a failed fetch tried one more time, without the reader doing anything, before the failure is accepted. A second failure should be final, and a successful first fetch should cause no extra request.

After LOADING is written, the job clears pendingState, sets resumeLabel to 3 and calls fetchTranslation once. Whatever comes back, either directly or through a resume at label 3, is cast to FetchResult and goes on to be stored. Because the comment is dropped from pendingState before the call, a run that suspends in the fetch no longer has in that field what it would need to ask again. A FetchFailure from a brief network problem is thus treated exactly like a lasting one.

I want one automatic second attempt, and pendingState can carry both facts it needs. If it keeps the comment through the first fetch, a non-null value at label 3 says which comment to ask for and also that an attempt is left. Clearing it just before the second call marks that attempt as the last. The alternative is a new label plus a counter field, but the label dispatch would then have to learn about it, and the two attempts want the same treatment on resume anyway. I set resumeLabel to 3 again beside the second call so the resume point is plain to read there.

Take a first fetch that returns a FetchFailure and a second that would return a FetchSuccess holding "Hello". Under the present lines fetchResult is the failure and the second call never happens. Under the new lines the failure meets a non-null pendingState, the fetch runs again, and fetchResult is the success with "Hello". If both attempts fail, the second failure finds pendingState null, whether it returned directly or after a suspension, and becomes fetchResult just as a lone failure does now. If the first attempt succeeds, the instanceof check is false and only one request is made.

Only a returned FetchFailure earns another attempt. An exception thrown out of fetchTranslation never reaches the check, so it is not retried, and that matters for cancellation. The second request goes out at once, with no delay, which keeps the wait short but helps little in a longer outage. A lasting failure now costs two requests, and the loading state probably stays up for the length of both. One extra attempt seems a fair price; more would call for a backoff. After a first success pendingState still holds the comment at the cast, so I need to check that the code storing the outcome clears it; it probably does.

The field's description should explain its new meaning at label 3, since a null check there now decides whether to fetch again. Tests should use a fake fetcher and pin the number of calls: one for an immediate success, two for failure then success, two for failure twice. Each should run with the fetch returning directly and with it suspending, because the suspended second attempt comes back through label 3 and must not start a third.

@@ -46,8 +46,9 @@
     public final Object activity;
     /**
      * Value carried across a suspension. Tag 0 stores the found comment here before setting
-     * LOADING and reads it back at label 2, while the tab-switch job reads the previous
-     * ClipsFragment from it.
+     * LOADING and reads it back at label 2. It keeps the comment here during the first fetch only,
+     * so at label 3 a non-null value means that one more attempt is left. The tab-switch job reads
+     * the previous ClipsFragment from it.
      */
     public Object pendingState;
 
@@ -235,11 +236,26 @@
                 MediaCommentListRepository repository = (MediaCommentListRepository) firstId;
                 long timeout = MediaCommentListRepository.DEFAULT_TIMEOUT_MS;
                 UserSession session = repository.userSession;
-                pendingState = null;
+                // Keeps the comment at hand in case this first attempt fails and has to be repeated.
+                pendingState = comment;
                 // Label 3 makes a suspended fetch resume with its FetchResult in obj, which the
                 // break to fetched then reads through result.
                 resumeLabel = 3;
                 result = fetcher.fetchTranslation(comment, session, this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            // A first failure is not final: pendingState still holds the comment, so it is fetched
+            // once more. Clearing pendingState beforehand makes this the last attempt. A suspended
+            // second fetch also resumes at label 3, finds pendingState null and moves on with
+            // whatever it received.
+            if (result instanceof FetchFailure && pendingState != null) {
+                ReactionEvent failedComment = (ReactionEvent) pendingState;
+                UserSession session = ((MediaCommentListRepository) firstId).userSession;
+                pendingState = null;
+                resumeLabel = 3;
+                result = CommentTranslationFetcher.INSTANCE.fetchTranslation(failedComment, session, this);
                 if (result == suspended) {
                     return suspended;
                 }
